The load-more list adapter has no notion of the last page. Once the data source is exhausted, each finished load that is properly acknowledged lets the next scroll near the bottom request yet another page, so the app keeps fetching nothing. The only way to stop it is to leave the last load unacknowledged, which contradicts the documented contract.

Let the owning screen tell the adapter that no pages are left, ask it whether any are, and allow paging again later, for example after a reload. Allowing it again takes effect from the next scroll event. Screens that say nothing must behave as they do today.

The scroll listener decides on a request from two things: isLoading must be false, and totalItemCount must be at most lastVisibleItem plus visibleThreshold. When both hold, it sets isLoading and calls onLoadMore if a listener is set. Nothing in that condition knows whether the source has anything left. The adapter can tell "a load is running" from "no load is running", but it cannot tell "idle with more to come" from "idle and finished".

That matters because of what setLoaded demands. Its comment says it must be called after each load finishes, and all it does is clear isLoading. A caller that follows this rule after the final page puts the adapter straight back into the state where it asks again. The user is by then at the bottom of the list, which is exactly where the position test passes, so the next scroll event starts another pointless load, and so on for as long as they move around there.

Take the numbers from the comment above the condition, which uses a threshold of 5. With 20 items and row 19 as the last visible one, 20 <= 24 holds. Today, once setLoaded has run, a scroll event in that position calls onLoadMore even if those 20 items are all there will ever be. If that load brings nothing, the count stays at 20, setLoaded runs again, and the next event fires again. With the new state set to false, the same event finds hasMore false, the condition fails at its first term, and neither the flag nor the callback is touched. If row 14 is the last visible one, 20 <= 19 is false and nothing happens either before or after.

There is a way to silence the listener now: never call setLoaded after the last page. I don't want to bless that. It leaves isLoading true when no load is running, so the field's meaning becomes false, and anyone reading the calling code sees what looks like a forgotten call. The end of the data is a separate fact from a load being in flight, so it deserves its own field.

I could guess the end inside the adapter, for instance by noticing that the item count did not grow between two requests. That guess is fragile: a failed load also leaves the count unchanged, and a spinner entry in the list shifts it. The caller is the one that receives the page and probably knows whether it was short or empty. So the caller says so through setHasMore, and the adapter simply obeys. I considered letting setLoaded carry the information as an argument, but resuming after a reload is not the end of a load, and a plain setter covers both cases.

The field starts as true. This is what keeps existing screens unchanged: with hasMore true, the extended condition reduces to the present one. GalleryDialog registers its listener through setOnLoadMoreClickListener and GalleryAdapter extends this class, and neither needs to change, since no signature they use moves and OnLoadMoreClickListener keeps its single method. I also add a getter, hasMore, because a screen that appends a null spinner entry should be able to check first whether a page will really follow.

The order of the two calls at the end of a load should not matter. setLoaded and setHasMore write different fields, and both are presumably called on the main thread, where scroll events also arrive, so no event can slip in between two consecutive calls. Calling setHasMore(false) while a load is still out does not cancel it, and the later setLoaded clears isLoading as usual. Because the listener leaves isLoading alone when hasMore is false, setHasMore(true) is enough to resume, provided the last load was acknowledged.

The less obvious case is resuming while the user already rests at the bottom. It would be possible to run the position test right inside the setter and call onLoadMore at once. I decide against it: a screen that clears its list and starts over would likely call the setter before the layout catches up, so the test would compare a new count with an old position and could fire a request on top of the first page the screen is fetching itself. The setter therefore only changes state, and the next scroll event does the asking. I write that into its comment so nobody expects an immediate callback.

The comments need to keep pace. The class header says the listener stays silent until setLoaded clears the flag, which is no longer the whole story, and the comment on setLoaded should make clear that the last load needs acknowledging too. The listener interface has no description at all, so it is a good place to state when onLoadMore arrives and when it does not.

A test should pin down four things with a counting listener and a fixed position near the end. By default, an event, then setLoaded, then another event gives two calls. With setHasMore(false) after the first setLoaded, further events leave the count at one. After setHasMore(true) the count stays at one until the next event, which makes it two. Finally, setHasMore(true) during an unfinished load must not let a second request through, because isLoading still blocks it.

@@ -2,8 +2,9 @@
  * Base adapter for a RecyclerView list that asks for more data as the user nears its end. The
  * constructor registers a scroll listener that compares the layout manager's item count with the
  * last visible position. When the end is close it calls onLoadMore once, then stays silent until
- * setLoaded clears the loading flag. A null entry in the item list is drawn as a progress spinner
- * row instead of a data row.
+ * setLoaded clears the loading flag. A caller that has reached its last page says so with
+ * setHasMore(false), and the adapter then asks for nothing until setHasMore(true). A null entry in
+ * the item list is drawn as a progress spinner row instead of a data row.
  */
 package jp.sylazo.matching.ui.base;
 
@@ -38,6 +39,12 @@
      * outstanding at a time.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has said that its data source is exhausted. Kept apart from isLoading,
+     * because a finished list is idle, not loading. Starts as true, so a caller that never uses
+     * setHasMore is always asked for the next page.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     public LoadMoreAdapter(Context context, List<Item> items, RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
@@ -53,7 +60,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds,
                 // so loading starts. With row 14 visible, 20 > 19 and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once hasMore is false the position no longer matters, and isLoading is left alone
+                // so that setHasMore(true) is enough to start again.
+                if (hasMore && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Set before the callback and even when no listener is set, so later scroll
                     // events do nothing until setLoaded is called.
                     isLoading = true;
@@ -108,10 +117,32 @@
     }
 
     /**
-     * Must be called after each load finishes, or the scroll listener never asks for another page.
+     * Must be called after each load finishes, the last one included, or the scroll listener never
+     * asks for another page. Whether there is another page to ask for is told by setHasMore.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the data source has pages left. Pass false when the last page has
+     * arrived, and true when paging may go on, for example after the list is reloaded from the
+     * start.
+     *
+     * This only changes what later scroll events do. It neither calls onLoadMore itself nor ends a
+     * load that is still running, so setLoaded is needed as well. The order of the two calls does
+     * not matter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false after setHasMore(false). Callers can check it before they append the null entry
+     * for the spinner row, as no page will follow in that case.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private class LoadMoreViewHolder extends BaseViewHolder {
@@ -129,6 +160,11 @@
     }
 
     public interface OnLoadMoreClickListener {
+        /**
+         * Called from a scroll event when the end of the list is close and the next page should be
+         * loaded. Not called again until setLoaded, and not at all while setHasMore(false) is in
+         * effect.
+         */
         void onLoadMore();
     }
 }
